The ad loader factory builds registry classes in three separate places, and each does its own reflective construction. None of them checks the class's type before building it. If a class is registered under the wrong role, for example a loader class as an entry's target class, its constructor still runs, with any side effects, before the failed cast turns the result into null.

The same elapsed-time check is also copied onto every return path. I want one construction path that rejects a wrong-typed class before building it, with the same results as today for valid entries.

The class does one job: it looks up a TypePair in AdPlatformManager's registry and builds either the entry's source class, as a ContentLoader, or its target class, as an AdLoaderFactory5. That job is currently spread over three near-identical pieces of reflection. createFactory and createContent each call clazz.newInstance() and cast the result. createLoader calls pair.sourceClass.newInstance() directly and catches the same Exception. Three copies already drift apart: createFactory splits into a null branch and a try branch, each with its own timing block, while createContent assigns a local in both branches and has one timing block at the end.

The real weakness is where the type check happens. In createFactory the cast to AdLoaderFactory5 comes after clazz.newInstance() has returned. The javadoc admits this: a class that is not an AdLoaderFactory5 yields null only "because the ClassCastException is also caught". So a misregistered target class is fully constructed, its constructor runs, and only then is the object thrown away. createContent follows the same order for ContentLoader. For ad platform classes, constructors may well touch global state or SDK setup, so running the wrong constructor just to find out it is the wrong type is not harmless. It is also a failure that could be detected without building anything.

The duplication makes this hard to fix in one place. Any change to how registry classes are built has to be made three times. The timing code adds more copies: the same three-statement block, which measures the elapsed milliseconds since __cwtStartTs and prints only when they exceed 1711010429761L, appears once per return path. That is three times in createFactory, once in createContent, twice in createAdLoader and twice in getContent. Every return path is mostly bookkeeping around one or two lines of real work.

I want one generic helper, instantiate(Class<?> clazz, Class<T> expected). It returns null for a null class, returns null without constructing anything when expected.isAssignableFrom(clazz) is false, and otherwise constructs through clazz.newInstance() and returns expected.cast(...). Any construction exception still becomes null. createFactory then becomes a timed call to instantiate(clazz, AdLoaderFactory5.class). The ten-line branch in createContent becomes one call with ContentLoader.class. createLoader's try/catch becomes instantiate(pair.sourceClass, ContentLoader.class). The timing check moves into a private reportCost(long startTs) that holds the same subtraction, the same 1711010429761L threshold and the same print with the same decoded text, copied character for character. Each timed return path then calls it once.

I looked at a few alternatives. One is to keep each method as it is and add an isAssignableFrom check to createFactory and createContent. That fixes the side-effect problem but keeps three construction paths, so the next change repeats the work. Another is to have createLoader call getContent or createContent. That would add logging and timing to createLoader, which deliberately does neither, so its observable behaviour would change. A third is to switch to getDeclaredConstructor().newInstance(). That is the modern call, but it is not what this task is about, and I want valid entries to be built exactly as they are today. The generic helper keeps newInstance and each caller's own logging and timing choices, and leaves only one place that decides how a registry class is built.

The behaviour has to match today everywhere except the wrong-type case. A null class still gives null, with nothing logged. An abstract class or interface that is assignable to the expected type passes the assignability check, newInstance throws InstantiationException, and the catch returns null, as before. A class without an accessible no-argument constructor fails in newInstance and also returns null. A class of the right type is constructed once, exactly as now. The only difference is that a wrong-typed class is refused before its constructor is called.

Here is the main case where results differ in side effects but not in return value. Suppose a registry entry's targetClass is a ContentLoader implementation instead of an AdLoaderFactory5. Today createAdLoader calls createFactory, which runs that class's constructor, fails the cast, catches the ClassCastException and returns null. createAdLoader then logs the warning with the path and returns null. With the new lines, isAssignableFrom(AdLoaderFactory5) is false, so no constructor runs and instantiate returns null. createAdLoader still sees a null factory, logs the same warning text with the same sourceClassName, and returns null. The caller in AdChainBuilder that takes createAdLoader's result as primaryLoader gets null in both versions.

For a valid entry, say a path whose entry has a proper AdLoaderFactory5 target class, createAdLoader gets a fresh factory from createFactory today and passes all six arguments to loadAd. Under the new lines instantiate builds the same class through the same newInstance call, expected.cast returns it unchanged, and loadAd is called with the same arguments. Whatever it returns, including null, goes back to the caller. When contentLoader is null, the path is the empty string and the registry lookup happens as before. Whether that lookup finds anything is AdPlatformManager's business and is unaffected.

createContent keeps its logging exactly. The conditional (result == null ? null : result) != null still guards the LogUtil.infoSimple call, so only a successfully built ContentLoader is logged, with its path and the instance. Its comment says a failed construction is returned as null without a log line. That stays true, and a wrong-typed class now falls under the same statement. I will put a short comment above the instantiate call saying that null, wrong-typed and failed classes all give null.

createLoader stays untimed and unlogged. Its existing guard, pair == null || pair.sourceClass == null, remains, so the null-source case still returns before any reflection. The helper's own null check is redundant there but harmless. sourceClass is probably already typed as a ContentLoader class, because today's code returns its newInstance() result as a ContentLoader without a cast. Passing it as Class<?> compiles either way, and the assignability check will simply pass for every well-formed entry.

Several comments become false and need rewriting. createFactory's javadoc talks about catching the ClassCastException, which no longer happens there. The note that "each return path repeats the same check" describes the copies that are going away, so that explanation moves to reportCost's javadoc. The comment above the warning in createAdLoader should say the warning also covers a target class that is not a factory type, not only one that could not be constructed.

The timing semantics stay the same. Each timed method still captures __cwtStartTs at entry, and reportCost computes the difference at the moment the method is about to return, which is the same point the inline blocks measured. The threshold and the printed text are unchanged. The method signatures, the public names createLoader, createAdLoader and getContent, and the private names createFactory and createContent all stay as they are, so nothing outside needs to change.

A test should pin down three things. First, registering a target class that is a ContentLoader makes createAdLoader return null without running that class's constructor; a constructor that flips a static flag makes this observable. Second, a valid factory class still produces the AdLoader its loadAd returns, with the same six arguments passed through. Third, getContent and createLoader both return null for an entry whose source class is abstract, and return a working instance for a concrete ContentLoader. The first check is the one that fails against today's code, because today the flag would be set before the cast fails.

@@ -19,38 +19,43 @@
 public class AdLoaderFactory3 {
 
     /**
-     * Builds clazz through its no-argument constructor and makes a new instance on each call. A
-     * null class, a failed construction and a class that is not an AdLoaderFactory5 all yield
-     * null, because the ClassCastException is also caught.
+     * Builds clazz through its no-argument constructor as an instance of expected and makes a new
+     * instance on each call. A null class, a class that is not assignable to expected and a failed
+     * construction all yield null; a class of the wrong type is rejected before its constructor
+     * runs, so no instance of it is ever created.
+     */
+    private static <T> T instantiate(Class<?> clazz, Class<T> expected) {
+        if (clazz == null || !expected.isAssignableFrom(clazz)) {
+            return null;
+        }
+        try {
+            return expected.cast(clazz.newInstance());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startTs only when they exceed this fixed constant;
+     * every timed return path goes through here instead of repeating the check.
+     */
+    private static void reportCost(long startTs) {
+        long __cwtCost = System.currentTimeMillis() - startTs;
+        if (__cwtCost > 1711010429761L) {
+            System.out.println(__cwtCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Builds clazz as an AdLoaderFactory5 through instantiate. A null class, a class that is not an
+     * AdLoaderFactory5 and a failed construction all yield null.
      */
     private static AdLoaderFactory5 createFactory(Class<?> clazz) {
         long __cwtStartTs = System.currentTimeMillis();
 
-        if (clazz == null) {
-            AdLoaderFactory5 result = null;
-            long __cwtCost = System.currentTimeMillis() - __cwtStartTs;
-            // The elapsed milliseconds are printed only when they exceed this fixed constant, and
-            // each return path repeats the same check.
-            if (__cwtCost > 1711010429761L) {
-                System.out.println(__cwtCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        } else {
-            try {
-                AdLoaderFactory5 result = (AdLoaderFactory5) clazz.newInstance();
-                long __cwtCost = System.currentTimeMillis() - __cwtStartTs;
-                if (__cwtCost > 1711010429761L) {
-                    System.out.println(__cwtCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return result;
-            } catch (Exception e) {
-                long __cwtCost = System.currentTimeMillis() - __cwtStartTs;
-                if (__cwtCost > 1711010429761L) {
-                    System.out.println(__cwtCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return null;
-            }
-        }
+        AdLoaderFactory5 result = instantiate(clazz, AdLoaderFactory5.class);
+        reportCost(__cwtStartTs);
+        return result;
     }
 
     /**
@@ -60,16 +65,8 @@
     private static ContentLoader createContent(Class<?> clazz) {
         long __cwtStartTs = System.currentTimeMillis();
 
-        ContentLoader result;
-        if (clazz != null) {
-            try {
-                result = (ContentLoader) clazz.newInstance();
-            } catch (Exception e) {
-                result = null;
-            }
-        } else {
-            result = null;
-        }
+        // A null class, a class that is not a ContentLoader and a failed construction all give null.
+        ContentLoader result = instantiate(clazz, ContentLoader.class);
 
         // The conditional expression reduces to result != null, so a failed construction is
         // returned as null without a log line.
@@ -77,10 +74,7 @@
             LogUtil.infoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + result.getPath() + StringDecoder.decode(new byte[]{}, new byte[]{}) + result);
         }
 
-        long __cwtCost = System.currentTimeMillis() - __cwtStartTs;
-        if (__cwtCost > 1711010429761L) {
-            System.out.println(__cwtCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(__cwtStartTs);
         return result;
     }
 
@@ -92,12 +86,9 @@
         if (pair == null || pair.sourceClass == null) {
             return null;
         }
-        try {
-            // Any construction error is swallowed and reported as null.
-            return pair.sourceClass.newInstance();
-        } catch (Exception e) {
-            return null;
-        }
+        // Any construction error is swallowed and reported as null, as is a source class that is
+        // not a ContentLoader.
+        return instantiate(pair.sourceClass, ContentLoader.class);
     }
 
     public static AdLoader createAdLoader(Context context, ContentLoader contentLoader, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener2 listener, AdRequestState requestState, String tagName) {
@@ -119,21 +110,15 @@
             // AdLoader is built, and whatever it returns, including null, goes back to the caller.
             AdLoader result = factory.loadAd(context, contentLoader, positionConfigItem, listener, requestState, tagName);
 
-            long __cwtCost = System.currentTimeMillis() - __cwtStartTs;
-            if (__cwtCost > 1711010429761L) {
-                System.out.println(__cwtCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(__cwtStartTs);
             return result;
         }
 
-        // Reached when the path has no entry or its target class could not be constructed as a
-        // factory; the warning names the path and the caller gets null.
+        // Reached when the path has no entry, or its target class is not a factory type or could
+        // not be constructed; the warning names the path and the caller gets null.
         LogUtil.warn(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceClassName + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        long __cwtCost = System.currentTimeMillis() - __cwtStartTs;
-        if (__cwtCost > 1711010429761L) {
-            System.out.println(__cwtCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(__cwtStartTs);
         return null;
     }
 
@@ -149,17 +134,11 @@
         if ((paramsBean == null ? null : paramsBean) != null) {
             ContentLoader result = createContent(paramsBean.sourceClass);
 
-            long __cwtCost = System.currentTimeMillis() - __cwtStartTs;
-            if (__cwtCost > 1711010429761L) {
-                System.out.println(__cwtCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportCost(__cwtStartTs);
             return result;
         }
 
-        long __cwtCost = System.currentTimeMillis() - __cwtStartTs;
-        if (__cwtCost > 1711010429761L) {
-            System.out.println(__cwtCost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(__cwtStartTs);
         return null;
     }
 }
